When the audit outcome of a work log cannot be loaded, the page says nothing. The user sees empty fields, or figures from an earlier load, and cannot tell that the lookup failed. Opening the page without any extras crashes it. We want each failed lookup to tell the user what went wrong: no work log given, no answer, a refused request, an answer without a record, or a result that could not be displayed. If an earlier result is still on screen, say so. No request should go out without a log id. Successful lookups must look as they do now.

The lookup has one guard at the top of onResult. If the result is null, if its business object is null, or if its mgid is anything but "true", the method returns. The comment above it says the views stay as the previous load set them, which is accurate, and that is the trouble: on a first load they hold whatever the layout gave them, and on a later one they hold the previous figures. In both cases nothing tells the user that the lookup failed.

The second silent spot is the catch block, which has an empty body. The obvious way into it is a response whose mgid is "true" but whose getRecord() returns null. The present code assigns that null to workingRecord, the first read of the status throws a NullPointerException, and the empty block swallows it. An ordinary and nameable condition is therefore handled by accident, and a genuine programming error in the display code would vanish the same way.

The third weakness sits in onCreate. It chains getString directly onto getIntent().getExtras(), and its own comment admits that getExtras() returns null for an intent without extras and that the lookup would then throw. If extras exist but lack working_log_id, the id is null and nothing in onCreate stops the page from going on to the lookup. WorkingRecordDetailActivity does start the page with a bundle, so the usual route is fine, but the page should explain itself when the id is missing.

I want to split the combined guard, because its conditions mean different things to the person reading. A null result or business object means no usable answer arrived, so advice about the connection fits. An mgid other than "true" means an answer arrived but did not grant the request, and blaming the connection would mislead. A null record under a "true" mgid is a third case. Three checks with three texts keep those apart, and only after all of them is workingRecord assigned.

A short platform Toast suits this better than writing into one of the page's own fields. The status, auditor and suggestion views hold data from the audit, and an error sentence in the suggestion field could be mistaken for something the auditor wrote. A Toast also leaves the earlier figures readable, which matches what the page does today on failure. Clearing the fields instead would throw away a result that is probably still correct.

Keeping the old figures is only honest if the user knows they are old. The workingRecord field already tells me whether a previous load succeeded, so the helper that shows the text can append a sentence saying the earlier result is still shown whenever that field is set. This depends on not overwriting the field with null when a response carries no record, which is why the record check has to come before the assignment.

Take a first load where the service returns null. Today the guard returns and the screen stays blank without a word; afterwards the user reads that the audit result could not be loaded and should check the connection and open the page again. Now take a reload after a good load, where the mgid comes back as "false". Today the old figures stay with no hint; afterwards the message says the server did not return the audit result of this work log, followed by the note that the result loaded earlier is still shown.

The catch block needs more care than a message. If something throws halfway through filling the views, some may already hold the new record while others hold the old one. Claiming that an earlier result is still shown would then be false, so I reset workingRecord to null before reporting, and the text says only that the result could not be displayed completely. I also log the exception with its stack trace, since a user-facing sentence is of little use for finding the cause.

Giving failures a voice creates one new risk: a late answer. If the page has been closed while the task runs, filling views that are gone would land in the catch block, and where that used to be harmless it would now produce an error message over some other screen. So onResult first checks whether the status view reference is gone or the activity is finishing, and leaves quietly in either case. That check belongs outside the try, ahead of any of the failure texts.

For a missing id I considered finishing the page straight from onCreate. I prefer to let it open and report from loadRecordDetail, because an intent with extras but no id does not fail in onCreate today, and whoever waits for this activity to start should still get it. The early return there treats null and an empty string alike and sends nothing. The onCreate comment that warns of a throw has to change with it, since an intent without extras no longer causes one.

The texts themselves are a compromise. The status labels and titles probably all come from string resources, and new entries there would mean touching resource files for every language the application carries. I keep the sentences as constants together at the top of the class, so moving them into resources later is a small job. It still has to be checked whether the task framework shows a failure notice of its own, because two messages for one failure would be clumsy.

Tests should pin each outcome separately: a null result, a null business object, an mgid of "false", and a "true" answer with a null record, the first two sharing one text and the other two each with its own. The reload case deserves a test that the earlier figures remain and that the extra sentence appears, along with its counterpart on a first load, where it must not. Two more are worth having: an intent without extras opens the page, reports the missing work log and sends no request, and an answer arriving after the page is closed shows nothing. A normal record with status "B" should still display without any message.

@@ -9,10 +9,12 @@
 package com.norderix.elinklaw.ui.workingrecord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -34,6 +36,30 @@
 public class WorkingRecordAuditLookupActivity extends MainBaseActivity implements OnClickListener{
 
 	/**
+	 * Tag for log output
+	 */
+	private static final String TAG = "WorkingRecordAudit";
+	
+	/**
+	 * Texts shown to the user when a lookup fails, one for each cause.
+	 */
+	private static final String MSG_NO_LOG_ID = 
+			"No work log was given, so there is no audit result to look up.";
+	private static final String MSG_NO_ANSWER = 
+			"The audit result could not be loaded. Check the connection and open this page again.";
+	private static final String MSG_REFUSED = 
+			"The server did not return the audit result of this work log.";
+	private static final String MSG_NO_RECORD = 
+			"The server answered without an audit record for this work log.";
+	private static final String MSG_DISPLAY_FAILED = 
+			"The audit result could not be displayed completely.";
+	
+	/**
+	 * Added to a failure text while the views still hold the record of a previous load.
+	 */
+	private static final String MSG_EARLIER_SHOWN = " The result loaded earlier is still shown.";
+
+	/**
 	 * Audit status
 	 */
 	private TextView auditStatusView;
@@ -96,6 +122,11 @@
 	 * and hands the task to TaskExecutor.
 	 */
 	private void loadRecordDetail(){
+		// Without a log id there is nothing to ask the service for.
+		if(workLogId==null || workLogId.length()==0) {
+			showLookupFailure(MSG_NO_LOG_ID);
+			return ;
+		}
 		TaskRequest<RequestWorkingRecord,ResponseWorkingRecord> task = new 
 				TaskRequest<RequestWorkingRecord, ResponseWorkingRecord>(0, WorkingRecordAuditLookupActivity.this, new 
 						TaskCallback<RequestWorkingRecord,ResponseWorkingRecord>() {
@@ -108,10 +139,24 @@
 
 			@Override
 			public void onResult(TaskResult<ResponseWorkingRecord> result) {
+				// The page is closed or its views are dropped, so there is nothing left to fill
+				// and nobody to tell about a failure.
+				if(auditStatusView==null || isFinishing()) return ;
 				try {
-					// A null result, a null business object or an mgid other than "true" leaves
-					// the views as the previous load set them.
-					if(result==null || result.getBusinessObj()==null || !"true".equals(result.getBusinessObj().getMgid())) return ;
+					// Each failure below tells the user its cause and leaves the views as the
+					// previous load set them.
+					if(result==null || result.getBusinessObj()==null) {
+						showLookupFailure(MSG_NO_ANSWER);
+						return ;
+					}
+					if(!"true".equals(result.getBusinessObj().getMgid())) {
+						showLookupFailure(MSG_REFUSED);
+						return ;
+					}
+					if(result.getBusinessObj().getRecord()==null) {
+						showLookupFailure(MSG_NO_RECORD);
+						return ;
+					}
 					workingRecord = result.getBusinessObj().getRecord();
 					// Audit status
 					String auditState = getResources().getString(R.string.activity_working_record_detail_total_verify_state);
@@ -151,6 +196,10 @@
 					// Suggestion
 					suggestionView.setText(workingRecord.getWl_check_info());
 				} catch(Exception e){
+					Log.e(TAG, "Failed to display the audit result", e);
+					// The views may now mix two records, so no earlier result counts as shown.
+					workingRecord = null;
+					showLookupFailure(MSG_DISPLAY_FAILED);
 					
 				}
 				
@@ -165,16 +214,29 @@
 	}
 	
 	/**
+	 * Shows the cause of a failed lookup. If a previous load filled the views, the text also says
+	 * that its result is still on screen.
+	 */
+	private void showLookupFailure(String message){
+		String text = message;
+		if(workingRecord!=null) {
+			text = text + MSG_EARLIER_SHOWN;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Must complete before onResume, because loadRecordDetail reads workLogId, userLogin and the
-	 * views set here. The intent must carry extras holding working_log_id, since getExtras()
-	 * returns null for an intent without extras and the lookup would then throw.
+	 * views set here. The intent should carry extras holding working_log_id; without them the id
+	 * stays null, and loadRecordDetail reports that instead of sending a request.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.working_record_audit_information);
 		// Obtain working task log ID from the Bundle
-		workLogId = getIntent().getExtras().getString("working_log_id");
+		Bundle extras = getIntent().getExtras();
+		workLogId = extras==null ? null : extras.getString("working_log_id");
 		userLogin = LoginCacheHelper.getLoginUser(this);
 		
 		initViews();
